Exposure, enter and leave reports from the video details page do not match what the user watched. Swiping past several videos quickly, or leaving right after a swipe, reports the first video's exposure again. Hiding the page reports nothing, so hidden time counts towards the exposure, and a hidden page still reports enter and can start a waiting video on resume. Reloading the list drops the exposure in progress. Each viewing should be reported once. Hiding and showing should count as leaving and entering, and a resume while hidden should report and play nothing.

The analytics of this page hang on three values: exposureTime, currentPosition and currentVideo. onPageSelected reports an exposure whenever the list is not empty and the selected position differs from currentPosition, and onPause reports one every time it runs. Neither place records that a report has already been sent, and that is the root of most of the trouble.

The swipe case comes from the 200 ms delay. On a swipe, currentPosition and currentVideo change only inside the delayed task, so until it runs they still describe the page being left. Suppose video 0 started at 1000, the user reaches page 1 at 5000 and page 2 at 5100. The first selection compares 0 with 1 and reports video 0 with "1000". The second compares 0 with 2, reports video 0 with "1000" again and removes the waiting task. Video 1 never plays and is rightly absent, but video 0 counts twice.

The same gap appears when the user swipes and then leaves within 200 ms. onPageSelected has already reported video 0, onPause cancels the task, and onPause then reports video 0 a second time because currentVideo has not moved.

Hiding has the opposite fault. onHiddenChanged stops playback but sends no report, and showing the page again leaves exposureTime alone. Say an exposure starts at 10000, the page is hidden at 15000, shown at 60000 and paused at 65000. Today there is a single exposure report, sent at 65000 with the start "10000". If the duration is derived from the start time and the moment of reporting, which is probably how it works, about 10 seconds of viewing becomes 55.

onResume also ignores the hidden state. It reports enter and posts pendingPlay again even when the fragment is hidden. A start that hiding cancelled can therefore come back after a pause and resume and play behind whatever covers the page.

I want two explicit notions instead of scattered calls. A visit is the time during which the page is resumed and not hidden, and it owns the enter and leave reports. An exposure is one viewing of one video inside a visit. Each gets a boolean, visitOpen and exposureOpen, and each pair of opening and closing methods checks its flag, so a repeated close does nothing.

A smaller fix would be to update currentPosition and currentVideo as soon as a page is selected. That stops the double report on a fast swipe, but the new video would then look as if it were being viewed before playback starts, and pausing during the delay would report it with the previous video's start time. Keeping the delayed update and remembering that the old exposure is closed avoids this. Another option is to compare exposureTime with the last reported value, but that hides the state in a string and does nothing for hiding.

With the new lines, the quick swipe from 0 through 1 to 2 calls closeExposure twice. The first call reports video 0 with "1000" and clears exposureOpen, and the second returns at once. When the task for page 2 runs, openExposure starts a new clock. In the hiding example, an exposure with "10000" and a leave go out at 15000, an enter at 60000, and an exposure with "60000" and a leave at 65000, which gives two stretches of about 5 seconds.

openExposure deliberately restarts the clock when an exposure is already open. The task does that today: onResume sets exposureTime, and the delayed task sets it again when playback starts. A swipe from 0 to 1 and back to 0 inside the delay also keeps its present result, with one report for video 0 and then a fresh clock once the task for 0 runs. Outside a visit openExposure does nothing, because startVisit sets the time anyway.

Showing the page needs care when its host is paused. onHiddenChanged then must not begin a visit, so it checks isResumed and leaves the work to onResume. Conversely, onResume checks isHidden and leaves both the visit and the pending start to the next show. Whichever callback comes last begins the visit, and endVisit makes pausing after hiding silent. I leave playback on show as it is, including the playAt call that happens even before the host resumes, because this work is about when a viewing counts.

If a swipe is followed by a pause and a resume, the page still enters with the previous currentVideo, since the waiting task has not updated it. That is today's behaviour. The exposure opened at that moment is taken over by the reposted task, which restarts the clock without reporting the old video. Running the task synchronously in onResume would name the new video on enter, but it might call playAt before the pager is laid out, so I keep posting it.

refresh is the remaining hole. It replaces the adapter data and currentVideo without closing anything, so the exposure of the video on screen is lost and its start time is passed on to the new one. The old exposure has to close before adapter.refresh, because the report asks the adapter for getSpmEventsBean(currentPosition). On the first load there is no previous video, and if the page resumed before that load, closing would send an exposure with a null video, hence the check on currentVideo. Reopening happens only for a non-empty list. A reload that lands on the same video splits its viewing into two reports, which I accept because the list really is replaced.

The event names, arguments and order stay as they are: exposure before leave on pause, with the same title and the ".0.0" suffix. Putting the bean preparation in one helper keeps the three kinds of report consistent. Moving the removal and posting of pendingPlay into small methods lets hide, pause and destroy share one cancel, and show and resume share one repost. Destroying the view still drops the reference as well.

Tests should use a recording Analytics and a controllable handler. They should pin one exposure for video 0 on a swipe across two pages inside 200 ms, and one exposure plus one leave when a pause follows a swipe before the task runs. Hide and show while resumed should give exposure, leave, enter in that order, and a pause while hidden should give nothing. Resuming while hidden with a waiting start should neither report nor play until the page is shown. A reload during a visit should report the old video first, while a first load should report no exposure.

@@ -4,7 +4,11 @@
  * and the starting index. onPageSelected reports the page being left and schedules a delayed
  * runnable. That runnable starts playback, restarts the exposure clock, and updates
  * currentPosition and currentVideo. pendingPlay is the shared handle on that runnable. Pause, hide
- * and view destruction cancel it; resume and show post it again, so a scheduled start is not lost.
+ * and view destruction cancel it; show posts it again, and so does resume unless the fragment is
+ * hidden, so a scheduled start is not lost.
+ * A visit is the time in which the fragment is resumed and not hidden. startVisit and endVisit
+ * report its enter and leave. Within a visit, openExposure and closeExposure bracket the viewing of
+ * one video, so that each viewing is reported once.
  * initView must run before refresh, because refresh uses pager and adapter.
  */
 package com.belnolio.webApplication.fragment
@@ -53,10 +57,16 @@
     private var currentVideo: VideoListResponse? = null
     private var spmPosition = SpmPositionBean()
     /**
-     * Start of the current exposure, as epoch milliseconds in string form. It is reset in onResume
-     * and in each play runnable, and passed to every exposure and leave report.
+     * Start of the latest exposure, as epoch milliseconds in string form. It is set by openExposure
+     * and passed to every exposure and leave report.
      */
     private var exposureTime = ""
+
+    /** True from startVisit to endVisit, so enter and leave are always reported in pairs. */
+    private var visitOpen = false
+
+    /** True while a viewing of currentVideo is running that has not been reported yet. */
+    private var exposureOpen = false
 
     /**
      * Play task waiting on UIHandler. It becomes null once it has run or the view is destroyed.
@@ -112,30 +122,11 @@
                 // currentVideo still hold the old values. Example: moving from 0 to 1 reports
                 // video 0 with the exposureTime set when 0 began playing.
                 if (currentPosition != position) {//列表曝光上报
-                    spmPosition!!.setCntSpm(PageSpm.VideoDetail + ".0.0")
-                    Analytics.Instance.get().reportExposure(
-                        spmPosition,
-                        "视频详情页曝光",
-                        exposureTime,
-                        currentVideo,
-                        adapter?.getSpmEventsBean(currentPosition)
-                    )
+                    // A further swipe before the play runnable has run finds the exposure already
+                    // closed, so the same video is not reported again.
+                    closeExposure()
                 }
-                val handler = UIHandler.get()
-                // After 200 ms, playback starts and the exposure clock restarts for the new page.
-                // On fast swipes an earlier runnable is removed, so the last one posted wins.
-                pendingPlay?.let { handler.removeCallbacks(it) }
-                // Captures the position at selection time. It clears pendingPlay first, so the
-                // lifecycle methods stop reposting a task that has already run.
-                val task = Runnable {
-                    pendingPlay = null
-                    exposureTime = System.currentTimeMillis().toString()
-                    adapter?.playAt(position)
-                    currentPosition = position
-                    currentVideo = adapter?.getData()!!.get(position)
-                }
-                pendingPlay = task
-                handler.postDelayed(task, 200)
+                schedulePlay(position)
 
             }
         });
@@ -157,7 +148,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingPlay?.let { UIHandler.get().removeCallbacks(it) }
+        cancelPendingPlay()
         pendingPlay = null
         if(adapter!=null){
             adapter!!.setPlaying(false)
@@ -166,99 +157,177 @@
 
     /**
      * Hiding cancels the pending start but keeps it. Showing resumes the current video and reposts
-     * any pending start at once, without waiting out the remaining delay.
+     * any pending start at once, without waiting out the remaining delay. For Analytics, hiding
+     * ends the visit and showing starts a new one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            pendingPlay?.let { UIHandler.get().removeCallbacks(it) }
+            cancelPendingPlay()
             if(adapter!=null){
                 adapter!!.setPlaying(false)
             }
+            endVisit()
         }else{
             if(adapter!=null){
                 adapter!!.playAt(currentPosition)
             }
-            pendingPlay?.let {
-                UIHandler.get().removeCallbacks(it)
-                UIHandler.get().post(it)
+            // When the host is paused, the visit starts in onResume instead.
+            if (isResumed) {
+                startVisit()
             }
-        }
-    }
-
-
-    /**
-     * Stops playback, then closes the current exposure with reportExposure and reportLeave. Both
-     * use the start time recorded in onResume or by the last play runnable.
+            repostPendingPlay()
+        }
+    }
+
+
+    /**
+     * Stops playback, then ends the visit. A fragment that is already hidden has no open visit, so
+     * nothing is reported for it.
      */
     override fun onPause() {
         super.onPause()
-        pendingPlay?.let { UIHandler.get().removeCallbacks(it) }
+        cancelPendingPlay()
         if(adapter!=null){
             adapter!!.setPlaying(false)
         }
-        spmPosition!!.setCntSpm(PageSpm.VideoDetail + ".0.0")
+        endVisit()
+    }
+
+    /**
+     * Starts a visit and posts a start that onPause cancelled again with no delay. While the
+     * fragment is hidden, both are left to onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startVisit()
+            repostPendingPlay()
+        }
+
+    }
+
+    /**
+     * arguments!! throws when the fragment was created without arguments, and getInt gives 0 when
+     * "position" is missing. currentPosition is set before setCurrentItem, so the selection this
+     * causes matches currentPosition and is not reported as leaving a page. Passing false jumps to
+     * the item without animation. During a visit, the video on screen is reported before the list is
+     * replaced, and a new exposure begins for the video at the new position.
+     */
+    override fun refresh() {
+        super.refresh()
+        val bundle = arguments!!
+        val position = bundle.getInt("position")
+        val videoList = bundle.getSerializable("videoList") as List<VideoListResponse>?
+        // The report reads the adapter at currentPosition, so it has to come before the new data.
+        // On the first load there is no previous video to report.
+        if (currentVideo != null) {
+            closeExposure()
+        }
+        adapter?.refresh(videoList)
+        if(ValidateUtils.isNotEmptyCollection(videoList)){
+            currentVideo=videoList!!.get(position)
+            openExposure()
+        }
+        currentPosition = position
+        pager.setCurrentItem(position, false)
+    }
+
+    class VideoListCallback: OrientationUtil.OrientationChangeListener{
+        override fun onEvent(event: VideoEvent?) {
+
+        }
+
+    }
+
+    /**
+     * The title bar's back button goes through onBackPress, which finishes the host activity.
+     */
+    private fun onBackClick(view: View) {
+        onBackPress()
+    }
+
+    /**
+     * After 200 ms, starts playback of the given page and restarts the exposure clock for it. On
+     * fast swipes an earlier runnable is removed, so the last one posted wins.
+     */
+    private fun schedulePlay(position: Int) {
+        cancelPendingPlay()
+        // Captures the position at selection time. It clears pendingPlay first, so the lifecycle
+        // methods stop reposting a task that has already run.
+        val task = Runnable {
+            pendingPlay = null
+            openExposure()
+            adapter?.playAt(position)
+            currentPosition = position
+            currentVideo = adapter?.getData()!!.get(position)
+        }
+        pendingPlay = task
+        UIHandler.get().postDelayed(task, 200)
+    }
+
+    /** Takes the pending start off the handler but keeps the reference. */
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { UIHandler.get().removeCallbacks(it) }
+    }
+
+    /** Posts the pending start, if there is one, with no delay. */
+    private fun repostPendingPlay() {
+        cancelPendingPlay()
+        pendingPlay?.let { UIHandler.get().post(it) }
+    }
+
+    /** Reports enter and opens the first exposure, unless a visit is already running. */
+    private fun startVisit() {
+        if (visitOpen) {
+            return
+        }
+        visitOpen = true
+        openExposure()
+        Analytics.Instance.get().reportEnter(detailSpm(), currentVideo)
+    }
+
+    /** Closes the running exposure and reports leave. Does nothing when no visit is running. */
+    private fun endVisit() {
+        if (!visitOpen) {
+            return
+        }
+        closeExposure()
+        visitOpen = false
+        Analytics.Instance.get().reportLeave(detailSpm(), exposureTime, currentVideo)
+    }
+
+    /**
+     * Starts the exposure clock, or restarts it when an exposure is already open. Outside a visit
+     * nothing is viewed, so the clock stays untouched until startVisit.
+     */
+    private fun openExposure() {
+        if (!visitOpen) {
+            return
+        }
+        exposureOpen = true
+        exposureTime = System.currentTimeMillis().toString()
+    }
+
+    /** Reports the open exposure of currentVideo. Further calls do nothing until it is reopened. */
+    private fun closeExposure() {
+        if (!exposureOpen) {
+            return
+        }
+        exposureOpen = false
         Analytics.Instance.get().reportExposure(
-            spmPosition,
+            detailSpm(),
             "视频详情页曝光",
             exposureTime,
             currentVideo,
             adapter?.getSpmEventsBean(currentPosition)
         )
-        Analytics.Instance.get().reportLeave(
-            spmPosition,
-            exposureTime,
-            currentVideo
-        )
-    }
-
-    /**
-     * Opens a new exposure window and reports entering the page. A start that onPause cancelled is
-     * posted again with no delay.
-     */
-    override fun onResume() {
-        super.onResume()
-        exposureTime=System.currentTimeMillis().toString()
-        spmPosition!!.setCntSpm(PageSpm.VideoDetail+".0.0");
-        Analytics.Instance.get().reportEnter(spmPosition,currentVideo)
-        pendingPlay?.let {
-            UIHandler.get().removeCallbacks(it)
-            UIHandler.get().post(it)
-        }
-
-    }
-
-    /**
-     * arguments!! throws when the fragment was created without arguments, and getInt gives 0 when
-     * "position" is missing. currentPosition is set before setCurrentItem, so the selection this
-     * causes matches currentPosition and is not reported as leaving a page. Passing false jumps to
-     * the item without animation.
-     */
-    override fun refresh() {
-        super.refresh()
-        val bundle = arguments!!
-        val position = bundle.getInt("position")
-        val videoList = bundle.getSerializable("videoList") as List<VideoListResponse>?
-        adapter?.refresh(videoList)
-        if(ValidateUtils.isNotEmptyCollection(videoList)){
-            currentVideo=videoList!!.get(position)
-        }
-        currentPosition = position
-        pager.setCurrentItem(position, false)
-    }
-
-    class VideoListCallback: OrientationUtil.OrientationChangeListener{
-        override fun onEvent(event: VideoEvent?) {
-
-        }
-
-    }
-
-    /**
-     * The title bar's back button goes through onBackPress, which finishes the host activity.
-     */
-    private fun onBackClick(view: View) {
-        onBackPress()
+    }
+
+    /** Marks spmPosition as belonging to this page; every report passes it on. */
+    private fun detailSpm(): SpmPositionBean {
+        spmPosition.setCntSpm(PageSpm.VideoDetail + ".0.0")
+        return spmPosition
     }
 
 
